The loading dialog can never be closed by the user. It is always built non-cancelable, so if a request stalls the screen stays blocked until the fragment calls cancelLoading itself. Fragments should be able to ask for a loading dialog that the back key can dismiss, and be told when the user does this so they can abandon the pending work. Existing calls should keep today's non-cancelable behaviour.

Today `loading(Context)` first clears any existing dialog through `cancelLoading`. It then builds a new one with `createLoadingDialog`, which calls `setCancelable(false)` and shows it. Back presses are therefore swallowed. The only way out is a later `cancelLoading` call, usually from the code that receives the response. If that response never arrives, the user is stuck behind the spinner. Nothing here lets a fragment choose otherwise, and nothing tells the fragment that the user gave up.

I want an overload `loading(Context, boolean cancelable)`. The existing `loading(Context)` delegates to it with `false`, so callers that rely on today's behaviour get exactly what they get now. This includes subclasses of `MVPBaseFragment`, which probably call `loading` from presenters or views. `createLoadingDialog` gains the same flag and passes it to `setCancelable`. The comment on that line and the doc comment above the method, which currently call the dialog non-cancelable, need updating. I also considered making the dialog cancelable always. That would change behaviour for every existing caller, so a flag is the safer route.

When the user cancels, two things must happen. First, the static `dialog` field must stop pointing at a dialog that is already gone. Second, the fragment needs a hook. The factory is static, so it cannot reach an instance method. For that reason I attach the `DialogInterface.OnCancelListener` in `loading` itself, after the dialog is created and only when `cancelable` is true. The listener captures the dialog it belongs to in a final local. It clears the field only if the field still refers to that dialog, because the field is shared by every fragment and a newer `loading` call may already have replaced it. It then calls a new protected, empty `onLoadingCanceled()` that subclasses can override to drop their request. Setting the listener after `show` is fine, since it is only consulted when a cancel happens. This needs the `android.content.DialogInterface` import.

Edge cases. When `cancelLoading` ends a cancelable dialog it goes through `dismiss`, not `cancel`, so the hook does not fire on normal completion. Only a user cancel reaches it. After a user cancel the field is null, so a late `cancelLoading` from the response path does nothing, which is harmless. If another fragment has since opened its own dialog, the identity check leaves that dialog's reference alone.

Worked example: `loading(ctx)` behaves as before, with `setCancelable(false)`, no listener, and back ignored. Under `loading(ctx, true)` a back press cancels the dialog, `dialog` becomes null, and `onLoadingCanceled()` runs once. A test should check three things: a back press on the default call leaves the dialog showing; on the cancelable call it nulls the field and invokes the hook exactly once; and a following `cancelLoading()` completes without error.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,17 +34,43 @@
      * 调用 接口无返回情况前调用
      */
     public void loading(Context mContext) {
+        loading(mContext, false);
+    }
+
+    /**
+     * cancelable 为 true 时允许用户按返回键关闭加载框，关闭后回调 onLoadingCanceled
+     */
+    public void loading(Context mContext, boolean cancelable) {
         // Because cancelLoading leaves the field null, the check below always builds a fresh
         // dialog, bound to the context passed in this call.
         cancelLoading();
         if (dialog == null) {
-            dialog = createLoadingDialog(mContext);
+            dialog = createLoadingDialog(mContext, cancelable);
+        }
+        if (cancelable) {
+            final Dialog shown = dialog;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Only clear the shared field if it still holds this dialog.
+                    if (dialog == shown) {
+                        dialog = null;
+                    }
+                    onLoadingCanceled();
+                }
+            });
         }
         // createLoadingDialog has already shown the dialog, so this check normally finds it
         // showing and skips a second show.
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * 用户按返回键取消加载框后调用，子类可覆盖以放弃未完成的请求
+     */
+    protected void onLoadingCanceled() {
     }
 
     /**
@@ -62,10 +89,11 @@
     }
 
     /**
-     * Builds a non-cancelable dialog from the robust_foreign_loading layout and starts its frame
-     * animation; the image's background must be an AnimationDrawable or the cast fails.
+     * Builds a dialog from the robust_foreign_loading layout, cancelable by the back key only when
+     * cancelable is true, and starts its frame animation; the image's background must be an
+     * AnimationDrawable or the cast fails.
      */
-    private static Dialog createLoadingDialog(Context mContext) {
+    private static Dialog createLoadingDialog(Context mContext, boolean cancelable) {
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View v = inflater.inflate(IdentifierUtil.getLayoutId("robust_foreign_loading"), null);// 得到加载view
@@ -77,7 +105,7 @@
 
         // Uses the loading_dialog style from this SDK's resources.
         Dialog loadingDialog = new Dialog(mContext, R.style.loading_dialog);// 创建自定义样式dialog
-        loadingDialog.setCancelable(false);// 不可用“返回键”取消
+        loadingDialog.setCancelable(cancelable);// cancelable 为 false 时不可用“返回键”取消
         // The inner robust_foreign_loading_layout view becomes the content, filling the dialog in
         // both directions.
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
